A video ad that is shorter than its required watch time stops on its last frame. The viewer then waits in front of a frozen picture with a disabled back button. The video should play again until the required time has run out, and pick up again when the viewer returns to the ad.

Right now showVideo sets the path and calls start once, and nothing else in the file touches the video. The countdown is separate. It decrements requiredTimeInSeconds once per second while the activity is resumed, and isAdComplete unlocks Back only when that value reaches zero or below. Take an ad with 30 required seconds and a clip of about 10 seconds. The clip ends after roughly 10 ticks. For the next 20 or so seconds the screen shows a still frame while the back button counts down. onResume also only reschedules the countdown. When the viewer leaves and comes back, nothing in this code asks the video to play again, so it probably stays stopped even though time is still owed.

I want the video view to keep playing for as long as the ad still has to be watched. Looping it unconditionally through the media player would be simpler. But then the clip would keep replaying after Back has unlocked, and it would need a player reference. Instead I use a completion listener that checks isAdComplete. If time is still owed, it seeks to 0 and starts again. Otherwise it leaves the video at its end. Using the same predicate as the back button keeps the two in agreement.

To reach the view from onResume, I turn the local VideoView in showVideo into a field. It stays null for image ads. showImage keeps its own local VideoView, which just hides the view, so image ads behave as before. In onResume I start the video again only when that field is set, the ad is not yet complete, and the video is not playing. On the first onResume after onCreate, start has already been called and the video is probably not prepared yet. A second start only repeats the request to play, so it does no harm.

With the 30-second example, the clip now plays roughly three times. At the last completion requiredTimeInSeconds is at or near 0, and if isAdComplete holds the video simply stops. A clip longer than the required time behaves exactly as today when it completes. Ticks are removed in onPause, so the completion check cannot move forward while the ad is off screen. A test should fire the completion listener while requiredTimeInSeconds is positive and expect playback to start again, then fire it after the count reaches zero and expect no restart.

@@ -50,17 +50,28 @@
      */
     private Runnable countdownTask;
     private Button backButton;
+    /**
+     * Set in showVideo; stays null for image ads.
+     */
+    private VideoView videoView;
 
     /**
      * The video view gets this activity as its click listener, so a tap leads to onClick and the
-     * redirect.
+     * redirect. When playback ends before the required time has run out, it starts again from the
+     * beginning.
      */
     private void showVideo() {
         ImageView imageView = findViewById(R.id.image_view);
         imageView.setVisibility(View.GONE);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnClickListener(this);
+        videoView.setOnCompletionListener(mp -> {
+            if (!isAdComplete()) {
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        });
         videoView.setVideoPath(adData.filePath);
         videoView.start();
     }
@@ -194,6 +205,10 @@
         };
         // The first tick comes one second after resume, not immediately.
         this.scheduleCountdown();
+        // Picks the video up again on return while the required time has not run out.
+        if (videoView != null && !isAdComplete() && !videoView.isPlaying()) {
+            videoView.start();
+        }
         super.onResume();
     }
 
